A TextIconLabel row cannot be properly updated once it has been filled. Asking it to show a different icon while one is already visible does nothing, so the old picture stays beside the new text. Changing the row height leaves a visible icon at its former size, and the height change fails outright if the row sits in a container that is not a LinearLayout.

A visible icon should always match the last valid icon requested and the current row height, whatever container holds the row. Asking for an icon without a valid resource id should still change nothing.

The row has two mutators that touch the icon, setIcon and setHeight, and both behave as if the row is configured exactly once. In setIcon, everything that concerns the image sits behind the condition that icon is null and resource is positive. When an icon is already there, the visible branch falls through without doing anything. The comment above it even says that a second call keeps the old image, but I see no reason why a caller asking for another picture would want that.

A short sequence shows the effect. Take two valid drawables, A and B. After setIcon(true, A) the row shows A. Calling setIcon(true, B) finds icon non-null, skips the block and leaves A on screen with no sign that the request was dropped. The only way to get B through setIcon is to call setIcon(false, 0) first, which nothing in the method signature suggests. With the new lines the second call finds the existing view, skips creation and goes straight to setImageResource(B), so B is shown.

This matters for real use of the class. DayHeaderBar and AppointmentBlock both pass a visibility flag and an icon id to setIcon along with fresh text through setText, and such code probably runs again whenever the displayed entry changes. The text would follow the new data while the icon would not, which is worse than a missing icon because it looks valid.

The height has the same kind of gap. The icon's maximum width and height are computed from the height field only while the icon is being built. setHeight stores the new value and updates the row's own layout params, but never looks at icon. Starting from the default of 32, the icon is limited to 16. After setHeight(48) the row is 48 high and the limit is still 16, whereas an icon created after that call would get 24. The result depends on call order. Under the new lines setHeight recomputes the limit for the icon it already has, so both orders end at 24.

The third problem lies in the same method. setHeight casts the result of getLayoutParams to LinearLayout.LayoutParams, although it only writes height, which belongs to ViewGroup.LayoutParams. If the row is added to a RelativeLayout or FrameLayout, that parent supplies its own params type and the cast throws a ClassCastException. That failure appears exactly when a row is adjusted after being placed, so it belongs with the other two. Declaring the local variable as ViewGroup.LayoutParams is enough, and margins or gravity carried by the actual object are untouched because the same object is handed back.

For setIcon I considered removing the old ImageView and building another one on each call. That would work, but icon is a public field, and any code that has set something on that view would lose it on a simple image change. Reusing the view and calling setImageResource keeps the instance and its position at child 0. I also considered remembering the last resource id to skip repeated calls with the same one. That adds state which could disagree with the public view if someone sets its image directly, and setting the same image again is harmless.

To let both entry points use one sizing rule, I move the half-height calculation into a small private method, limitIcon, and the construction into createIcon. The rounding stays as it is: 32 gives 16 and 25 gives 13. The initial read of label.getHeight() goes away, since its value is overwritten on the next statement and never used. In createIcon the scale type is still set after setAdjustViewBounds, because that call switches the view to FIT_CENTER, and reversing the two would silently lose CENTER_CROP.

One Android detail needs care. setMaxHeight and setMaxWidth only store their values; they do not ask for a new layout pass. Setting the row's params requests layout for the row, but a child that is measured with unchanged constraints may reuse its earlier result. I therefore call requestLayout on the icon explicitly after changing its limits. The image change needs no such call, as setImageResource requests layout itself when the drawable's dimensions differ.

Some edges stay deliberately as they are. A visible request with a resource id of zero or below does nothing today, whether or not an icon is shown, and that remains the case, because treating it as a hide would be a new meaning. A negative height such as MATCH_PARENT yields a negative limit, which already happens for an icon created after such a call; it would now also reach an icon already shown. setHeight is meant for pixel sizes, and WeekRowLayout passes an item height cast to int, so I add no special case.

Existing callers keep their results on first use. WeekRowLayout builds a label, sets its height, then its text, and then shows the recurrence icon, which still creates the view with limits taken from the height just set. Several comments do become false, though: the opening description limits the height's influence to icons created later, the one on setIcon promises the old image, and the one on setHeight demands LinearLayout params and says an existing icon keeps its size. All of them have to describe the new behaviour.

Tests should pin down that showing A and then B leaves the same ImageView instance at child 0 with B's drawable, and that setIcon(true, 0) afterwards leaves B alone. For sizing, showing an icon at 32 and then calling setHeight(48) should give a maximum width and height of 24, the same as when the height is set first. A last case should put the row in a FrameLayout with that container's own params, call setHeight, and check that no exception is thrown and that the params carry the new height.

@@ -1,7 +1,7 @@
 /*
  * Builds a horizontal row holding a single-line label, cut with an ellipsis when too long, with an
- * optional icon placed before it. The height field sizes both the row's own layout and any icon
- * created later.
+ * optional icon placed before it. The height field sizes both the row's own layout and the icon,
+ * whether that is already shown or created later.
  */
 package app.calendar.view;
 
@@ -16,12 +16,14 @@
 public class TextIconLabel extends LinearLayout {
 	
 	/**
-	 * Null while no icon is shown; when present, it is child 0, ahead of the label.
+	 * Null while no icon is shown; when present, it is child 0, ahead of the label. The same view is
+	 * kept until the icon is hidden, only its image and size limits change.
 	 */
 	public ImageView	icon	= null;
 	
 	/**
 	 * Field initialisers run before the constructor calls initViews, so the first layout uses 32.
+	 * The size limits of the icon are derived from this value in limitIcon.
 	 */
 	private int			height	= 32;
 	
@@ -33,28 +35,17 @@
 	}
 	
 	/**
-	 * Adds an icon only when none is shown and the resource id is positive, so a second call keeps
-	 * the old image. Hiding removes child 0.
+	 * Shows the given image, replacing the one of an icon that is already shown. A resource id that
+	 * is not positive leaves the row as it is. Hiding removes child 0.
 	 */
 	public void setIcon(boolean visible, int resource) {
 		if (visible) {
-			if ((icon == null) && (resource > 0)) {
-				int ic_height = label.getHeight();
-				// Half the height rounded up: 32 gives 16, and 25 gives 13.
-				ic_height = height - height / 2;
-				
-				icon = new ImageView(getContext());
+			if (resource > 0) {
+				if (icon == null) {
+					icon = createIcon();
+					addView(icon, 0);
+				}
 				icon.setImageResource(resource);
-				icon.setAdjustViewBounds(true);
-				icon.setMaxHeight(ic_height);
-				icon.setMaxWidth(ic_height);
-				icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						LayoutParams.WRAP_CONTENT,
-						LayoutParams.WRAP_CONTENT);
-				params.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-				icon.setLayoutParams(params);
-				addView(icon, 0);
 			}
 		} else {
 			if (icon != null) {
@@ -66,6 +57,30 @@
 	
 	public void setText(String text, int style, int size, int colored) {
 		label.setText(text);
+	}
+	
+	/**
+	 * Builds the icon view, still without an image, limited to suit the present row height.
+	 */
+	private ImageView createIcon() {
+		ImageView view = new ImageView(getContext());
+		view.setAdjustViewBounds(true);
+		limitIcon(view);
+		// Must follow setAdjustViewBounds, which switches the scale type to FIT_CENTER.
+		view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+		view.setLayoutParams(params);
+		return view;
+	}
+	
+	private void limitIcon(ImageView view) {
+		// Half the height rounded up: 32 gives 16, and 25 gives 13.
+		int ic_height = height - height / 2;
+		view.setMaxHeight(ic_height);
+		view.setMaxWidth(ic_height);
 	}
 	
 	protected void initViews(Context context) {
@@ -90,14 +105,19 @@
 	}
 	
 	/**
-	 * Expects the layout params to still be the LinearLayout.LayoutParams that initViews set. An
-	 * icon that already exists keeps its earlier size.
+	 * Works with the layout params of any parent. An icon that is already shown is resized along
+	 * with the row.
 	 */
 	public void setHeight(int height) {
 		this.height = height;
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.getLayoutParams();
+		ViewGroup.LayoutParams params = this.getLayoutParams();
 		params.height = this.height;
 		this.setLayoutParams(params);
+		if (icon != null) {
+			limitIcon(icon);
+			// Changing the limits alone does not make the icon measure itself again.
+			icon.requestLayout();
+		}
 	}
 	
 }
